With SSL pinning enabled, a client built here trusts either the general keystore or the flights-and-hotels keystore, never both. Code that has to call both groups of services must therefore build and configure two clients, repeating interceptors and timeouts and keeping them in step. Please offer a third kind of builder whose client accepts the certificates of both bundled keystores when pinning is on. With pinning off it should be set up just like the existing ones. The two builders we already have must keep trusting exactly what they trust today.

The choice of trust material is a single boolean today. `getOkHttpClientBuilderForFlightsAndHotels()` passes true, `getOkHttpClientBuilder()` passes false, and the pinning method turns that into an if/else which opens either `R.raw.dev_optimized_keystore` or `R.raw.keystore`. Exactly one stream is opened and one `KeyStore` is loaded, so the result can only ever know one of the two certificate sets. No argument a caller can give asks for both.

That hurts as soon as one feature talks to both groups of services. It needs two builders, and because each call hands out a new one, every interceptor and timeout has to be applied twice. I know that `RetrofitHelper` starts its client from `OkHttpClientBuilder.getOkHttpClientBuilder()`, so the general entry point is in real use, and its name and trust set have to stay exactly as they are.

The boolean is the wrong shape for a third case. A second flag would give four combinations of which one is meaningless, and the pinning method would grow another branch. What the method really needs to know is which raw resources to load, so I pass those: one for each existing builder, two for the new one. The if/else then disappears, and each public method states its own keystores where a reader looks first.

I could let callers hand in resource ids directly, but then every caller would have to know how the certificates are split over the bundled files, which is knowledge this class holds for them. A named public method, `getOkHttpClientBuilderForAllServices()`, keeps that inside. The private funnel currently shares its name with the public no-argument method. With a varargs parameter, a call without arguments would still resolve to the public one, but it would read ambiguously, so I call the private one `createOkHttpClientBuilder`.

For accepting both sets there are two routes: one trust manager per keystore with a wrapper that tries them in turn, or one keystore holding all the certificates. The wrapper means writing certificate-checking code by hand. The merged keystore leaves that to the platform, because the code after the load still receives one `KeyStore` in the same `keyStore` variable and goes on to obtain a `TrustManagerFactory` as before. I take the merged keystore.

The merge starts from the first keystore as loaded and copies the certificates of each further one into it. With a single resource the copying loop never runs, so the existing builders get the very object that `load` filled, from the same resource and in the same BKS type. That is a stronger guarantee than rebuilding a fresh keystore for every case, where I would have to argue that the copy is equivalent.

Aliases are the trap. They are unique only within one keystore, and two files made by the same people may well reuse a name. Suppose the general keystore holds certificate A under "root" and the other holds certificate B, also under "root". Today the general builder ends up with A only and the flights-and-hotels builder with B only. Copying B under its own alias would overwrite A without any error, and calls to the general services would then fail. So I prefix the copied alias with the index of its keystore: the merged one has "root" for A and "1-root" for B. If the two files share a certificate it simply appears twice, which should do no harm to a set of trust anchors.

Failure behaviour should not shift. The present comment says that a wrong password or corrupt resource throws at `load` and ends in a `RuntimeException`. The loading moves into a helper that declares `GeneralSecurityException` and `IOException`, and it is still called from inside the same try block, so the outcome is the same and only the comment's wording has to follow. For the combined builder, a problem in either file makes the whole call fail. I prefer that to a client that quietly trusts half of what was asked for.

With `ENABLE_SSL_PINNING` off, the funnel goes to `getOkHttpClientBuilderWithoutSSLPinning()` and ignores the resources, just as it ignores the boolean today. The new builder then has the same setup as the other two. The class comment describes one keystore per builder, so it needs a sentence about the combined case.

A test should run on a device or emulator with pinning enabled, since the code depends on BKS and on raw resources. It should build a client from each public method and compare the accepted issuers of its trust manager: the general one matches the certificates of `R.raw.keystore`, the flights-and-hotels one those of `R.raw.dev_optimized_keystore`, and the new one contains every certificate from both. The alias case deserves its own check with two small keystores that share an alias, because whether the bundled files actually collide still has to be checked, and they may start to when one is regenerated.

@@ -1,7 +1,8 @@
 /*
  * Creates OkHttp client builders whose TLS setup depends on the BuildConfig.ENABLE_SSL_PINNING
  * flag. With pinning on, trust comes from a keystore bundled as a raw resource, and the
- * flights-and-hotels builder loads a different keystore from the general one. With pinning off,
+ * flights-and-hotels builder loads a different keystore from the general one. The builder for all
+ * services accepts the certificates of both keystores. With pinning off,
  * the platform's default trust managers are used. Each call returns a new builder, so callers can
  * add interceptors or timeouts before building.
  */
@@ -12,8 +13,11 @@
 import com.welderio.bluepontsmodule.R;
 import com.selvizo.fnbrewards.api.TLSSocketFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -25,39 +29,37 @@
 public class OkHttpClientBuilder {
 
     public static OkHttpClient.Builder getOkHttpClientBuilderForFlightsAndHotels() {
-        return getOkHttpClientBuilder(true);
+        return createOkHttpClientBuilder(R.raw.dev_optimized_keystore);
     }
 
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
-        return getOkHttpClientBuilder(false);
+        return createOkHttpClientBuilder(R.raw.keystore);
     }
 
     /**
-     * Both public methods funnel here, and the flag matters only when pinning is enabled.
+     * For a client that calls the general services as well as flights and hotels. With pinning
+     * enabled, it accepts the certificates of both keystores.
      */
-    private static OkHttpClient.Builder getOkHttpClientBuilder(boolean flightsAndHotelsClient) {
+    public static OkHttpClient.Builder getOkHttpClientBuilderForAllServices() {
+        return createOkHttpClientBuilder(R.raw.keystore, R.raw.dev_optimized_keystore);
+    }
+
+    /**
+     * All public methods funnel here, and the keystores matter only when pinning is enabled.
+     */
+    private static OkHttpClient.Builder createOkHttpClientBuilder(int... keystoreResources) {
         if (BuildConfig.ENABLE_SSL_PINNING) {
-            return getOkHttpClientBuilderWithEnabledSSLPinning(flightsAndHotelsClient);
+            return getOkHttpClientBuilderWithEnabledSSLPinning(keystoreResources);
         } else {
             return getOkHttpClientBuilderWithoutSSLPinning();
         }
     }
 
-    private static OkHttpClient.Builder getOkHttpClientBuilderWithEnabledSSLPinning(boolean flightsAndHotelsClient) {
+    private static OkHttpClient.Builder getOkHttpClientBuilderWithEnabledSSLPinning(int... keystoreResources) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
         try {
-            final KeyStore keyStore = KeyStore.getInstance("BKS");
-            final InputStream inputStream;
-            if (flightsAndHotelsClient) {
-                inputStream = WeldeRioModule.getContext().getResources().openRawResource(R.raw.dev_optimized_keystore);
-            } else {
-                inputStream = WeldeRioModule.getContext().getResources().openRawResource(R.raw.keystore);
-            }
-            // A wrong password or a corrupt resource throws here and ends in the RuntimeException
-            // below.
-            keyStore.load(inputStream, "testing".toCharArray());
-            inputStream.close();
+            final KeyStore keyStore = loadMergedKeystore(keystoreResources);
 
             final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.
@@ -80,6 +82,32 @@
         return okHttpClient;
     }
 
+    /**
+     * Adds the certificates of every further keystore to the first one. A single keystore is
+     * returned as loaded.
+     */
+    private static KeyStore loadMergedKeystore(int... keystoreResources) throws GeneralSecurityException, IOException {
+        final KeyStore mergedKeyStore = loadKeystore(keystoreResources[0]);
+        for (int i = 1; i < keystoreResources.length; i++) {
+            final KeyStore keyStore = loadKeystore(keystoreResources[i]);
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // Keystores may share an alias, so the index keeps their entries apart.
+                mergedKeyStore.setCertificateEntry(i + "-" + alias, keyStore.getCertificate(alias));
+            }
+        }
+        return mergedKeyStore;
+    }
+
+    private static KeyStore loadKeystore(int keystoreResource) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("BKS");
+        final InputStream inputStream = WeldeRioModule.getContext().getResources().openRawResource(keystoreResource);
+        // A wrong password or a corrupt resource throws here and ends in the RuntimeException of
+        // the pinning method above.
+        keyStore.load(inputStream, "testing".toCharArray());
+        inputStream.close();
+        return keyStore;
+    }
+
     private static OkHttpClient.Builder getOkHttpClientBuilderWithoutSSLPinning() {
         try {
             // platform default trust store and hostname verification
